Dragging the font size bar behaves badly. When the page allows changes, every step the finger passes is applied to the WebView at once, so the page re-lays itself out several times in one drag. When the page does not allow changes, the bar keeps snapping back under the finger and a refusal toast appears again and again for as long as the drag goes on. A drag should preview the size in the label and apply it once, when the finger lifts. A refused drag should produce one toast and leave the bar and label on the current size. Button and key input should keep working as now.

Every progress change on the SeekBar goes straight into setLevel today. The listener's onProgressChanged calls setLevel(progress) whatever fromUser says, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore commits a step each time the thumb crosses one. Each commit calls mWebView.getSettings().setTextZoom, and the WebView re-lays out the whole page in response.

Take a WebView at 100, which is level 2, and a drag to the 130 position, level 5. The thumb passes 3 and 4 on the way, so setLevel runs three times and setTextZoom is called with 110, 120 and 130. That is three re-layouts of the page the user is reading, when only the last one was wanted.

The refused case is worse. With mCanChange false, setLevel shows a toast and calls mSeekBar.setProgress(mLevel) to put the bar back. The finger is still down, though. The next move event works out the same progress from the finger position, which now differs from mLevel again, so onProgressChanged fires and setLevel shows another toast. A drag from level 2 towards level 4 on such a page fires a toast on almost every move event, and the thumb flickers between the finger and step 2. The file's header comment and the comment in setLevel describe the snap-back as a single event, but during a live drag it repeats.

The fix is to separate previewing from committing. While a finger is on the bar, onProgressChanged only updates the label. The step is committed once, from onStopTrackingTouch, using seekBar.getProgress(). I need a flag for "a finger is down". I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. I believe the platform calls the start callback before it delivers the touch's first progress change, for a drag and for a plain tap on the track alike, so the flag is set in time. Input that is not touch, such as arrow keys on a focused bar, never starts tracking. It still arrives with fromUser true and should keep committing each step at once, as it does now.

I considered keeping the live commit and only stopping the toast from repeating, for example by remembering that a toast has already been shown. That fixes the second symptom but leaves the repeated re-layouts. It also leaves the bar fighting the finger in the refused case. Deferring the commit fixes both problems from one cause. I also considered disabling the bar when mCanChange is false. But the dialog deliberately answers a refused change with a toast, so the user learns why nothing happens, and a disabled bar would silently swallow the touch.

The fromUser flag lets me drop the trick the current comment relies on. Today the equal-level check in setLevel is what ends the re-entrant onProgressChanged that setProgress causes. With the listener returning early when fromUser is false, programmatic moves of the bar are ignored outright. The equal-level check stays, because it is still how a drag that ends where it began, or a key press that changes nothing, avoids any work. I rewrite that comment to say this. The out-of-range part of the check stays as it is for the smaller and larger buttons at either end.

Once the bar can show a step that is not mLevel, the label has to follow what is being shown. I factor the label update into a small private helper that formats views_font_size_value with ZOOMS at a given level. onCreate, the preview path and setLevel all use it, so the format string is built in one place. In the preview path the label shows the dragged step only when mCanChange is true. A refused drag keeps showing ZOOMS[mLevel] in the label while the thumb follows the finger.

The refusal path in setLevel now also resets the label, next to the existing setProgress(mLevel). For the refused drag from level 2 towards level 4, the new behaviour is this: the thumb follows the finger and the label stays at the 100 value. On lift, setLevel(4) shows exactly one toast, puts the bar back on 2 and shows 100 again. If the finger is brought back to 2 before lifting, the equal-level check returns early and no toast appears. That seems right, because nothing was changed.

For the allowed drag from 2 to 5, the label previews 110, 120 and 130 while the WebView keeps its text zoom of 100. On lift there is one call to setLevel(5) and one setTextZoom(130). The buttons are untouched: smaller at level 2 still calls setLevel(1) and applies 90 immediately, and the bar follows through setProgress, whose callback is now ignored as not coming from the user.

One edge case is a drag cut short by the dialog closing, for instance through a back press with a second finger. The platform probably does not deliver onStopTrackingTouch when the window goes away. The flag would then stay set, and the bar and label would keep the uncommitted preview. I add an onStop override that clears the flag and puts the bar and label back on mLevel. That way a dialog instance that is shown again starts from the committed step. Committing the preview on close instead would apply a size the user never confirmed, so I discard it. The caller builds the dialog with the WebView and the can-change flag; the constructor is unchanged, so that call still compiles and behaves the same.

The header comment describes the flow through setLevel, so I update it to say that drags preview and commit on lift, while buttons and keys commit at once. The new field gets a short doc comment in the style of mLevel's. The invariant on mLevel, that it stays within 0 to ZOOMS.length - 1, still holds, since only onCreate assigns it, from levelOf, and otherwise only setLevel does, after the range check.

A test should pin down the following, using the listener directly with the start and stop tracking callbacks around progress changes. A tracked sequence of progress changes 3, 4, 5 followed by stop leaves getTextZoom at its old value until stop and at 130 after it. The same sequence with canChange false produces one toast, a progress of 2 and the 100 label. A fromUser change without tracking still applies immediately. Two more checks are that a stop at the starting progress does nothing, and that onStop after an unfinished drag restores the bar and label to mLevel.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that sets a WebView's text zoom by snapping it to one of the seven steps in ZOOMS,
  * driven by a SeekBar and by smaller and larger buttons. onCreate reads the current zoom, picks
- * the nearest step and shows it. From then on each change goes through setLevel, which keeps
- * mLevel, the bar, the WebView setting and the label in step. When canChange is false, changes are
- * refused with a toast and the bar snaps back.
+ * the nearest step and shows it. Dragging the bar only previews a step in the label; the step is
+ * committed through setLevel when the finger lifts, so the WebView is laid out again once per
+ * gesture rather than once per step passed. Buttons and keys commit at once. setLevel keeps
+ * mLevel, the bar, the WebView setting and the label in step. When canChange is false, a change is
+ * refused with a single toast and the bar and label snap back.
  */
 package com.jalrorix.weichat.view;
 
@@ -37,6 +39,11 @@
      * Index into ZOOMS of the step in effect; it stays within 0 to ZOOMS.length - 1.
      */
     private int mLevel;
+    /**
+     * True while a finger is on the bar. Progress changes are then only previewed in the label and
+     * the step is committed in onStopTrackingTouch.
+     */
+    private boolean mTracking;
 
     public ModifyFontSizeDialog(Context context, WebView webView, boolean canChange) {
         super(context);
@@ -60,19 +67,33 @@
         mSeekBar.setMax(ZOOMS.length - 1);
         mLevel = levelOf(mWebView.getSettings().getTextZoom());
         mSeekBar.setProgress(mLevel);
-        mSizeTv.setText(getContext().getString(R.string.views_font_size_value, ZOOMS[mLevel]));
+        showZoom(mLevel);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setLevel(progress);
+                // Moves made by setProgress come back here with fromUser false and need nothing.
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // Mid-drag: preview only, the WebView is left alone until the finger lifts.
+                    // A change that will be refused keeps showing the current step.
+                    showZoom(mCanChange ? progress : mLevel);
+                } else {
+                    // Keys and other input without a touch commit each step right away.
+                    setLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                setLevel(seekBar.getProgress());
             }
         });
         findViewById(R.id.font_smaller).setOnClickListener(new View.OnClickListener() {
@@ -91,22 +112,40 @@
 
     private void setLevel(int level) {
         // Out-of-range levels come from the buttons at either end and are ignored, e.g. smaller at
-        // level 0 asks for -1. The equal-level check also ends the call back into
-        // onProgressChanged that setProgress below causes.
+        // level 0 asks for -1. An unchanged level needs no work either, e.g. a drag that ends
+        // where it started.
         if (level < 0 || level >= ZOOMS.length || level == mLevel) {
             return;
         }
         if (!mCanChange) {
             Toast.makeText(getContext(), R.string.views_font_size_unsupported, Toast.LENGTH_SHORT).show();
-            // Moves a dragged bar back to the current step; the callback this triggers returns
-            // early because the level has not changed.
+            // Moves a dragged bar back to the current step and clears any preview in the label;
+            // the callback setProgress triggers is ignored because it is not from the user.
             mSeekBar.setProgress(mLevel);
+            showZoom(mLevel);
             return;
         }
         mLevel = level;
         mSeekBar.setProgress(level);
         mWebView.getSettings().setTextZoom(ZOOMS[level]);
+        showZoom(level);
+    }
+
+    /**
+     * Shows the zoom of the given step in the label without applying it to the WebView.
+     */
+    private void showZoom(int level) {
         mSizeTv.setText(getContext().getString(R.string.views_font_size_value, ZOOMS[level]));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by the dialog closing may never reach onStopTrackingTouch. Its preview
+        // is dropped so that the bar and label show the committed step if the dialog is shown again.
+        mTracking = false;
+        mSeekBar.setProgress(mLevel);
+        showZoom(mLevel);
     }
 
     /**
